When the warning screen's view is torn down and rebuilt, the cards it was showing are lost. This happens after a back-stack round trip, for example, and the fragment instance itself survives it. A fresh adapter starts over, and the status line keeps the layout's default until something calls refreshCards again. The list also jumps back to the top. After a configuration change the scroll position is lost as well.

The screen should come back with the same cards, sorted and counted, scrolled to where the user left it. After recreation, the old position should apply once cards are present again.

At the moment onCreateView inflates the layout and creates a brand new WarningListAdapter on every call. It then binds it to the list and looks up the status text. Nothing moves the cards held by the earlier adapter over to the new one. onDestroyView only detaches and nulls rootView, and the adapter field still points at the old adapter with its items.

So when the same fragment instance gets a new view, the new adapter starts with whatever its constructor gives it, probably an empty list. The old items sit unused until the field is overwritten. The status text shows whatever the layout defines, because refreshCards is the only place that writes MAIN_ALRT_MSG01.

The scroll position is never recorded anywhere either. Even if the cards were carried over, the list would reset to the first row. Across a configuration change the fragment instance is replaced, so no field can help there. Only the saved instance state survives, and nothing is put into it today.

The cards already live in the previous adapter, so the most direct fix is to hold on to that adapter at the start of onCreateView. Once inflation has succeeded and the new adapter is bound, its items get the previous adapter's items appended. I prefer this to copying the items into a separate list in onDestroyView. The old adapter already keeps them, and a copy would only add a second place that could drift. The wider program also reaches into adapter.items directly between refreshes: it removes entries, changes their type and reads them back. Whatever that list holds when the view goes away is by definition the current set of cards.

If inflation throws, the swallowed InflateException leaves rootView as it was. In that case the carry-over must not happen, so it sits inside the try after the last findViewById.

Once cards are carried over, the new view should show them right away, sorted and with the status count. refreshCards already does exactly that under the rootView lock. Calling it at the end of the successful path gives the same sort, status text and notify as any other refresh. I call it only when the carried list is non-empty. A first creation with no cards therefore still leaves the status text at the layout default, as it does today, and callers who relied on that see no difference.

For the scroll position I keep two ints. pendingFirstVisible is the adapter position of the first visible row, with -1 meaning nothing to restore. pendingFirstTop is that row's top offset. onDestroyView fills them from the live list before rootView is nulled, but only while the adapter has cards. An empty list reports first position 0, and that would overwrite a position still waiting to be applied.

onSaveInstanceState writes them into the Bundle under two new keys. It reads the live list when the view exists and has cards, and otherwise uses the pending values. It does not write into the pending fields itself. onSaveInstanceState also runs when the app simply goes to the background. If it stored a pending position, the next ordinary refresh would scroll the list back to where it was at that moment, even though the user may have scrolled since. onCreateView reads the keys back only when no pending position is already held, so a same-instance rebuild prefers its own fresher values.

The tricky part is when to apply the position. After a configuration change the new fragment's list is empty when onCreateView runs. The cards are probably added back by the activity afterwards, followed by a refreshCards call. Calling setSelectionFromTop on an empty list and trusting the list to keep the request until data arrives depends on internal ListView behaviour I would rather not rely on.

So refreshCards applies the pending position after notifyDataSetChanged, and only when the adapter has at least one card. It clamps the position to the last index and then forgets the position. If the position had to be clamped, the top offset belongs to a different row, so I use 0 there. A refresh with no cards leaves the position waiting for a later one.

clearCards does not touch the pending position. refreshBanner clears the cards, and the activity probably repopulates them before the next refresh. Dropping the position on clear would defeat the restore in exactly that sequence.

Take a concrete case. The list holds 30 cards and the user has scrolled so that adapter position 12 is the first visible row, with its top at -40. The view is destroyed and rebuilt on the same instance. Today the new adapter is probably empty, the status line shows the layout text and the list sits at the top. With the new lines, onDestroyView records 12 and -40 and the 30 cards move to the new adapter. refreshCards sorts them, sets the status from MAIN_ALRT_MSG01 with 30, returns 30 and scrolls to row 12 at -40.

Now take a configuration change from the same state, after which only 8 cards are added back before refreshCards runs. The Bundle brings back 12 and -40. The refresh clamps to Math.min(12, 7), which is 7, uses top 0 because the row changed, and returns 8 as before.

The return value and the status text of refreshCards are untouched. The scroll step comes after the count is settled and does not change the items. setSelectionFromTop runs on the same thread as setText and notifyDataSetChanged, which are already UI-thread calls, so no new threading constraint appears.

The rootView lock and its null behaviour stay as they are. The banner keeps its current handling. A rebuilt view gets its premium text back only through refreshBanner or setPremiumState, and both are left alone here. I still need to check whether WarningListAdapter fills items in its constructor. If it does, appending the previous items could show duplicates, and the carry-over would have to replace rather than append.

Tests should pin down several things. Cards survive a destroy and recreate on the same instance, sorted, with the right status count. No refresh happens on a first creation without cards. A saved position is applied only once the first non-empty refresh runs, and it is clamped when fewer cards come back. A later refresh without a pending position does not move the list. onSaveInstanceState with no view and no pending position writes nothing.

@@ -4,7 +4,9 @@
  * into the status text and notifies the adapter, while clearCards empties the items. Both lock on
  * rootView, so they need onCreateView to have run and onDestroyView not yet, because synchronizing
  * on null throws NullPointerException. Premium handling stores the days value from AuthDates in
- * callBlockedCount for the level 62 banner text.
+ * callBlockedCount for the level 62 banner text. Cards survive the view being torn down and
+ * rebuilt on the same instance, and the list's scroll position is kept both then and in the
+ * saved instance state; a kept position is applied by the first refreshCards that has cards.
  */
 package com.telsarix.v3mobilesecurity.main;
 
@@ -38,13 +40,27 @@
 	private int callBlockedCount = 0;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the list position, so a recreated fragment can
+	 * scroll back once its cards are added again.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "warning_first_visible";
+	private static final String STATE_FIRST_TOP = "warning_first_top";
+	
+	/**
+	 * List position waiting to be applied by refreshCards; -1 when there is nothing to restore.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+	
+	/**
 	 * One comparator instance shared by all instances; refreshCards sorts the items in place with
 	 * it.
 	 */
 	private static final Comparator<CardItem> BY_SORT_ORDER = new LogItemComparator();
 	
 	/**
-	 * Does not notify the adapter; refreshCards is the method that does.
+	 * Does not notify the adapter; refreshCards is the method that does. A list position kept
+	 * from an earlier view is not forgotten here, so it still applies once cards are added back.
 	 */
 	public void clearCards() {
 		synchronized( rootView ) {
@@ -100,7 +116,8 @@
 	/**
 	 * Returns the item count after sorting, so 4 items give 4 both in the MAIN_ALRT_MSG01 status
 	 * text and in the return value; the sort and the count happen under the same lock that
-	 * clearCards uses.
+	 * clearCards uses. When a list position is waiting from an earlier view and there is at least
+	 * one card, the list is scrolled back to it, clamped to the last card, after the notify.
 	 */
 	public int refreshCards() {
 		synchronized( rootView ) {
@@ -110,8 +127,46 @@
 			final String statusTextString = String.format(getResources().getString(R.string.MAIN_ALRT_MSG01), adapter.items.size());	
 			statusText.setText(statusTextString);
 			adapter.notifyDataSetChanged();
+			applyPendingPosition();
 			return adapter.items.size();
 		}
+	}
+	
+	/**
+	 * Scrolls the list to the position kept from an earlier view and forgets it. Does nothing
+	 * while there are no cards, so the position waits for the first refresh that has some. When
+	 * the position has to be clamped to the last card its offset belongs to another row, so the
+	 * row is placed at the top instead.
+	 */
+	private void applyPendingPosition() {
+		if( pendingFirstVisible < 0 || cardList == null )
+			return;
+		
+		final int count = adapter.items.size();
+		if( count == 0 )
+			return;
+		
+		final int position = Math.min( pendingFirstVisible, count - 1 );
+		final int top = ( position == pendingFirstVisible ) ? pendingFirstTop : 0;
+		cardList.setSelectionFromTop( position, top );
+		
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
+	}
+	
+	/**
+	 * True while the view exists and the list has cards, so its scroll position means something.
+	 */
+	private boolean hasLiveCards() {
+		return rootView != null && cardList != null && adapter != null && !adapter.items.isEmpty();
+	}
+	
+	/**
+	 * Top offset of the first visible row, or 0 when the list has no child views.
+	 */
+	private int firstChildTop() {
+		final View first = cardList.getChildAt(0);
+		return ( first == null ) ? 0 : first.getTop();
 	}
 
 	/**
@@ -153,7 +208,10 @@
 			Bundle savedInstanceState) {
 		
 		// The adapter is created only after inflation succeeds, so when InflateException is
-		// swallowed the adapter, banner and list keep their earlier values.
+		// swallowed the adapter, banner and list keep their earlier values. After a successful
+		// inflation the cards of the previous adapter move over to the new one.
+		final WarningListAdapter previous = adapter;
+		
 		try {
 				
 			rootView = inflater.inflate(R.layout.layout_main_warning, null);
@@ -164,16 +222,59 @@
 			cardList.setAdapter(adapter);
 			statusText = (TextView) rootView.findViewById(R.id.tvStatus);	
 			
+			// Cards added while an earlier view existed stay on screen.
+			if( previous != null )
+				adapter.items.addAll( previous.items );
+			
+			// A position kept by this instance is fresher than one from the saved state.
+			if( savedInstanceState != null && pendingFirstVisible < 0
+					&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE) ) {
+				pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+				pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
+			
+			// Sort, count and scroll the carried cards; an empty list keeps the layout's status.
+			if( !adapter.items.isEmpty() )
+				refreshCards();
+			
 		}catch (InflateException e) {}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Keeps the list position for a recreated fragment: the live one while the view has cards,
+	 * otherwise one still waiting to be applied. Nothing is written when neither exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int first = pendingFirstVisible;
+		int top = pendingFirstTop;
+		if( hasLiveCards() ) {
+			first = cardList.getFirstVisiblePosition();
+			top = firstChildTop();
+		}
+		
+		if( first >= 0 ) {
+			outState.putInt(STATE_FIRST_VISIBLE, first);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();		
+		// Remembers the list position while the view still has cards, so the next view can
+		// scroll back to it; an empty list leaves any waiting position alone.
+		if( hasLiveCards() ) {
+			pendingFirstVisible = cardList.getFirstVisiblePosition();
+			pendingFirstTop = firstChildTop();
+		}
 		// Detaches the root view from its parent and nulls it; clearCards and refreshCards lock on
-		// rootView, so they must not run after this.
+		// rootView, so they must not run after this. The adapter keeps its cards until the next
+		// onCreateView moves them to a new one.
 		if(rootView != null) {
 			ViewGroup parent = (ViewGroup)rootView.getParent();
 			if(parent != null)
